Changing the bound phone number is a three-screen flow in one fragment, and all of its progress is lost when the fragment is recreated, for example on rotation or when the system restores the process. The user is thrown back to the first screen. The token from the first code check is gone, and so is the new number they entered, so the whole check has to be repeated. The resend countdown also restarts at a full 60 seconds. The fragment should come back on the screen the user left, with the same values, and the resend countdown should continue with the time it had left.

Today the flow state lives only in plain fields. `currentStep` records the screen, `maskedToken` holds the token from the first check, `inputPhoneNumber` holds the validated new number, and `accountPhoneNumber` holds the masked bound number, which a send may have refreshed. Nothing writes these to the saved instance state. At the end of `onViewCreated` the code always calls `jumpStep(Step.STEP_VERIFY_PHONE_CODE)`, disables the send control and starts `updateSendPhoneCode(tvSendPhoneCode, 60)`. After any recreation the user therefore lands on the verify screen with no token and no number. The resend control is locked for another full minute even if a code went out seconds ago. `accountPhoneNumber` also falls back to the `masked_tel` argument, so a newer value from `sendVerifyPhoneCode` is dropped.

The cause is simply that the fragment never saves anything. The fix is to override `onSaveInstanceState` and put the step, the three strings and the countdown end into the bundle. `onViewCreated` then reads them back when `savedInstanceState` is not null. I keep the restore inside `onViewCreated`, after the `null == args` return. Without arguments no view is wired, so there is no screen to restore, and the existing early return still covers that case.

The countdown is the awkward part. `updateSendPhoneCode` is inherited and only takes a number of seconds, so I cannot ask it how much time is left. I remember the end instead, as a `SystemClock.elapsedRealtime()` deadline in a new field. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the lock. It also stays comparable across a process restore within the same boot, and saved state does not survive a reboot anyway.

There are three places that start a full countdown: the first open of the view, a successful `sendVerifyPhoneCode`, and a `getVerifyCodeMission` result of 0 in `sendBindPhoneCode`. There is one place that stops it, in `checkPhoneNumber`. If each of them also maintained the deadline by hand, one would eventually be missed. So I route them through two small helpers, one that sets the deadline and starts the countdown and one that clears it and calls `updateSendPhoneCode(tvSendPhoneCode, 0)` as before. At the same time the literal 60 becomes a named constant. It is the same value, so the visible behaviour of those calls does not change.

On restore a third helper resumes the countdown. If the deadline is 0 or already past, it clears the deadline and does nothing. The send control then stays clickable, because `setOnClickListener` has already made it so. Otherwise it disables the control exactly as the first open does and calls `updateSendPhoneCode` with the remaining seconds rounded up. Rounding up means the restored lock is never shorter than the original one. 12 300 ms left becomes 13 seconds, not 12.

Here is an example. Say the user validated a new number, tapped send on the bind screen, and rotated the device 20 seconds later. Under the present lines the new view shows the verify screen with "验证码发送至：" followed by the masked bound number, the token and number are empty, and the send control counts down from 60. Under the new lines the bundle holds step 2, the token, the number and a deadline about 40 000 ms ahead. The view opens on the bind screen with "验证码发送至：" followed by that number, back works as it did, and the countdown continues at 40.

A second example is a restore on the verify screen right after opening. Suppose 5 seconds have passed since the first open. Today the countdown restarts at 60. With the change it resumes at 55, because the first open also goes through the deadline helper.

I do not trust the saved step blindly. The bind screen shows and sends `inputPhoneNumber`, and both `sendBindPhoneCode` and `replaceBindPhoneNum` refuse a number that `TelUtil.isTel` rejects. So a restored bind step with an empty or invalid number falls back, in the same way the back button on that screen does. It goes to number entry while a token is held, and to the verify screen once the token is empty. I check `TextUtils.isEmpty` before `TelUtil.isTel`, because the field starts out null and I do not want to depend on how `isTel` treats null. A saved value that matches no step opens the verify screen instead of being stored through the `default` branch of `jumpStep`, which would leave the views in their layout state.

Restoring through `jumpStep` keeps the rule that only `jumpStep` changes `currentStep`, so that field comment stays true. `jumpStep(Step.STEP_INPUT_PHONE_NUM)` still clears `inputPhoneNumber`, which matches what the entry screen does on every visit. `jumpStep` clears `etInput` too. However, the EditText has an id, so the platform probably puts the typed text back in the later view-state restore, and I leave that alone. The other steps need no extra checks. The success and customer-service screens carry no inputs. The verify screen only needs `accountPhoneNumber`, and since the saved value is read with the argument as its default, it is never null.

Some field comments become false and need fixing. `accountPhoneNumber` no longer only starts from the argument. `maskedToken` is no longer set only by `checkVerifyCode`. `inputPhoneNumber` is no longer set only by `checkPhoneNumber`, though the restore keeps its promise that the bind screen only shows a number that passes the check. The comment at the end of `onViewCreated` also has to say that the full countdown is started only on a first open.

There are other approaches the code might suggest. One is to retain the fragment instance, but that would not survive process death, and it keeps references to old views and pending callbacks. Another is to store the state in `SharedPreUtil` as the success path does. That would leak a sensitive token onto disk beyond the flow's lifetime, and I must not change what is stored under `loginTel` or `loginTelToken`. The saved instance state is the narrowest place, and it is gone once the activity finishes.

A request that is in flight when the view is recreated still calls back into the old fields. That is unchanged behaviour and outside this task. The new keys are private to this fragment and prefixed, so they cannot collide with anything the base class saves. The caller in the tab activity still creates the fragment with `new AccountReBindFragment()`, and nothing it relies on changes. When the fragment is not recreated, `savedInstanceState` is null and the flow behaves exactly as before.

A test should recreate the fragment on each step and assert the screen and the description text. It should cover a bind step restored with an invalid number, both with and without a token. It should check that an expired deadline leaves the send control clickable, and that a deadline 12 300 ms away resumes at 13 seconds. It should also confirm that stopping the countdown in `checkPhoneNumber` means a restored bind screen starts with no lock.

@@ -10,6 +10,7 @@
 package com.fensatec.game.sdk.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
      * Tag for every FNLog line in this class.
      */
     private static final String TAG = "AccountReBindFragment";
+    /**
+     * Keys under which the flow state is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "rebind_current_step";
+    private static final String STATE_ACCOUNT_PHONE = "rebind_account_phone";
+    private static final String STATE_MASKED_TOKEN = "rebind_masked_token";
+    private static final String STATE_INPUT_PHONE = "rebind_input_phone";
+    private static final String STATE_SEND_CODE_DEADLINE = "rebind_send_code_deadline";
+    /**
+     * Length in seconds of the countdown that blocks another code request.
+     */
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
     private ImageView ivBack;
     private TextView tvContent;
     private ConstraintLayout clInput;
@@ -57,29 +70,50 @@
     private TextView tvTipContent;
 
     /**
-     * Starts from the masked_tel argument and is replaced by the tel field of each successful
-     * sendVerifyPhoneCode reply; it is shown in the verify screen's description.
+     * Starts from the masked_tel argument, or from the saved state when the view is recreated, and
+     * is replaced by the tel field of each successful sendVerifyPhoneCode reply; it is shown in the
+     * verify screen's description.
      */
     private String accountPhoneNumber;// masked phone number currently bound
     /**
-     * Set by checkVerifyCode and passed to requestUpdateTel. It is cleared when the update fails,
-     * which makes back on the bind screen return to the verify screen instead of number entry.
+     * Set by checkVerifyCode, or taken back from the saved state, and passed to requestUpdateTel.
+     * It is cleared when the update fails, which makes back on the bind screen return to the
+     * verify screen instead of number entry.
      */
     private String maskedToken;// token returned after verifying the bound phone
     /**
-     * Reset to empty whenever the number-entry screen is shown, and set only by checkPhoneNumber
-     * after TelUtil.isTel accepts it, so the bind screen shows and sends a number that passed that
-     * check.
+     * Reset to empty whenever the number-entry screen is shown, and set by checkPhoneNumber after
+     * TelUtil.isTel accepts it or taken back from the saved state; a restored bind screen also
+     * requires a number that passes that check, so the bind screen shows and sends a number that
+     * passed it.
      */
     private String inputPhoneNumber;// new phone number entered by the user
     /**
      * Only jumpStep changes it.
      */
     private int currentStep = Step.STEP_VERIFY_PHONE_CODE;
+    /**
+     * SystemClock.elapsedRealtime value at which the running send countdown ends, or 0 when no
+     * countdown is running. Kept so a recreated view can continue the countdown instead of
+     * starting a fresh one.
+     */
+    private long sendCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the values that carry state between steps, so a recreated view
+        // continues the replacement where the user left it.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ACCOUNT_PHONE, accountPhoneNumber);
+        outState.putString(STATE_MASKED_TOKEN, maskedToken);
+        outState.putString(STATE_INPUT_PHONE, inputPhoneNumber);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     @Override
@@ -103,6 +137,18 @@
         // Falls back to an empty string when the key is missing, so the verify description then
         // shows only its prefix.
         accountPhoneNumber = args.getString("masked_tel", "");
+        // A recreated view takes back the values saved from the previous one; the saved bound
+        // number wins over the argument because a send may have replaced it.
+        int restoredStep = Step.STEP_VERIFY_PHONE_CODE;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            accountPhoneNumber = savedInstanceState.getString(STATE_ACCOUNT_PHONE, accountPhoneNumber);
+            maskedToken = savedInstanceState.getString(STATE_MASKED_TOKEN);
+            inputPhoneNumber = savedInstanceState.getString(STATE_INPUT_PHONE);
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+            restoredStep = resolveRestoredStep(savedInstanceState.getInt(STATE_STEP, Step.STEP_VERIFY_PHONE_CODE));
+            FNLog.d(TAG, "onViewCreated >> restoredStep:" + restoredStep);
+        }
         ivBack = view.findViewById(R.id.account_retrieve_iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,12 +256,17 @@
         clTip = view.findViewById(R.id.account_retrieve_cl_tip);
         tvTipContent = view.findViewById(R.id.account_retrieve_tv_tip_content);
 
-        jumpStep(Step.STEP_VERIFY_PHONE_CODE);
-        // The send control is disabled and updateSendPhoneCode is started with 60 as soon as the
-        // view opens, so no code can be requested for the bound number until that countdown
-        // releases it.
-        tvSendPhoneCode.setClickable(false);
-        updateSendPhoneCode(tvSendPhoneCode, 60);
+        if (restored) {
+            jumpStep(restoredStep);
+            resumeSendCountdown();
+        } else {
+            jumpStep(Step.STEP_VERIFY_PHONE_CODE);
+            // The send control is disabled and the full countdown is started as soon as the view
+            // first opens, so no code can be requested for the bound number until that countdown
+            // releases it.
+            tvSendPhoneCode.setClickable(false);
+            startSendCountdown();
+        }
         etInput.requestFocus();
     }
 
@@ -327,7 +378,7 @@
                 FNLog.d(TAG, "sendVerifyPhoneCode >> accountPhoneNumber:" + accountPhoneNumber);
                 // A successful send starts the countdown again, which keeps the control from being
                 // tapped during it.
-                updateSendPhoneCode(tvSendPhoneCode, 60);
+                startSendCountdown();
                 etInput.requestFocus();
             }
 
@@ -414,7 +465,7 @@
             public void onLoginResult(int code, String msg) {
                 if (code == 0) {
                     etInput.requestFocus();
-                    updateSendPhoneCode(tvSendPhoneCode, 60);
+                    startSendCountdown();
                 } else {
                     ToastUtil.toast("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
                     tvSendPhoneCode.setClickable(true);
@@ -439,7 +490,7 @@
         }
         FNUtils.hideKeyboard(etInput);
         inputPhoneNumber = phoneNumber;
-        updateSendPhoneCode(tvSendPhoneCode, 0);// stop the resend countdown
+        stopSendCountdown();// stop the resend countdown
         FNLog.d(TAG, "checkPhoneNumber >> \u4e2d\u6b62\u53d1\u9001\u9a8c\u8bc1\u7801\u5012\u8ba1\u65f6");
         jumpStep(Step.STEP_BIND_PHONE_NUM);
     }
@@ -489,6 +540,63 @@
         });
         // As in checkVerifyCode, the keyboard is hidden as soon as the request is issued.
         FNUtils.hideKeyboard(etInput);
+    }
+
+    /**
+     * Picks the screen a recreated view opens on. The bind screen needs a number that passes
+     * TelUtil.isTel; without one it falls back the same way back does on that screen. Values that
+     * match no step open the verify screen.
+     */
+    private int resolveRestoredStep(int savedStep) {
+        switch (savedStep) {
+            case Step.STEP_VERIFY_PHONE_CODE:
+            case Step.STEP_INPUT_PHONE_NUM:
+            case Step.STEP_BIND_SUCCESS_TIP:
+            case Step.STEP_CONTACT_CUSTOMER_SERVICE:
+                return savedStep;
+            case Step.STEP_BIND_PHONE_NUM:
+                if (!TextUtils.isEmpty(inputPhoneNumber) && TelUtil.isTel(inputPhoneNumber)) {
+                    return savedStep;
+                }
+                return TextUtils.isEmpty(maskedToken) ? Step.STEP_VERIFY_PHONE_CODE : Step.STEP_INPUT_PHONE_NUM;
+            default:
+                return Step.STEP_VERIFY_PHONE_CODE;
+        }
+    }
+
+    /**
+     * Starts the send countdown for its full length and remembers when it ends.
+     */
+    private void startSendCountdown() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_SECONDS * 1000L;
+        updateSendPhoneCode(tvSendPhoneCode, SEND_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stops the send countdown and forgets its end.
+     */
+    private void stopSendCountdown() {
+        sendCodeDeadline = 0;
+        updateSendPhoneCode(tvSendPhoneCode, 0);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, with the seconds it had
+     * left rounded up. When none was running, or it has already run out, the send control keeps
+     * the clickable state its click listener gave it.
+     */
+    private void resumeSendCountdown() {
+        if (sendCodeDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            sendCodeDeadline = 0;
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvSendPhoneCode.setClickable(false);
+        updateSendPhoneCode(tvSendPhoneCode, remainingSeconds);
     }
 
     /**
